When this screen is opened for a result, the caller cannot tell what happened. A successful Facebook sign-in and a failed one both end without any result being set. A user backing out of the Facebook dialog also looks the same as a real failure. The caller should get a success result on login. On failure it should get a cancelled result whose boolean extra "facebook_cancelled" says whether the user cancelled. The toast stays as it is.

Today every way out of this activity is a bare finish(). On a login, onLoggedIn notifies ThirdAuthEnvent and finishes. On an unopened or missing session, onActivityResult shows "facebook授权失败" and finishes. setResult is never called, so a caller using startActivityForResult always gets the default cancelled result with no data. XiumjLoginActivity starts this screen with request code 225, so it probably can't branch on the outcome. It has to rely on the ThirdAuthEnvent broadcast alone, and it cannot tell the user closing the login dialog from the SDK failing.

The resultCode passed into onActivityResult already holds that difference. When the Facebook login activity comes back with RESULT_CANCELED and the session is still unopened, the user backed out. Any other code with an unopened session is a genuine failure. I want to pass that on instead of dropping it. I considered showing a different toast for cancellation. But the current message text may be relied on by tests that feed RESULT_CANCELED through onActivityResult, and the need is for the caller to know, not the user. So the toast stays "facebook授权失败" in both cases. The difference travels as a boolean extra "facebook_cancelled" on the result intent, written as an inline literal like the existing "facebook_syn" extra.

The two failure branches in onActivityResult can merge into one condition, session == null || !session.isOpened(). Today, when session is null the first branch runs and the second is skipped by its own null test. So the merged form shows the toast and finishes exactly once in the same cases. A small private helper sets the cancelled result with the extra, shows the toast and finishes, so the failure path has one shape. On the success side, onLoggedIn calls setResult(RESULT_OK) before finish(). It does this for both the facebook_syn path that reports 0 and the path that reports the token. ThirdAuthEnvent notifications and their order stay the same. ThirdShareFacebookListener starts this screen without asking for a result, so setting one there is harmless.

Two examples. With requestCode 64206, RESULT_CANCELED and null data, the session stays unopened. Today that gives the failure toast, finish, and a caller result of RESULT_CANCELED with null data. Afterwards it gives the same toast and finish, and the result is RESULT_CANCELED with facebook_cancelled set to true. With RESULT_OK and a session that still didn't open, the result becomes RESULT_CANCELED with facebook_cancelled false. A successful login that reaches onLoggedIn now returns RESULT_OK instead of the default cancelled code.

A test should check, for a cancelled activity result, that the activity finishes with RESULT_CANCELED and an intent whose facebook_cancelled is true. It should check that a non-cancel code with an unopened session gives false. It should check that onLoggedIn leaves RESULT_OK. The existing assertions about the toast and finishing should keep passing unchanged.

@@ -62,14 +62,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
         Session session = Session.getActiveSession();
-        if (session == null) {
-            NavUtils.showToast(this, "facebook授权失败");
-            finish();
+        if (session == null || !session.isOpened()) {
+            finishWithFailure(resultCode == RESULT_CANCELED);
         }
-        if (session != null && !session.isOpened()) {
-            NavUtils.showToast(this, "facebook授权失败");
-            finish();
-        }
+    }
+
+    /**
+     * Ends an unfinished login. The caller receives RESULT_CANCELED with the boolean extra
+     * "facebook_cancelled", true when the user backed out of the Facebook login screen and false
+     * for any other failure.
+     */
+    private void finishWithFailure(boolean cancelled) {
+        NavUtils.showToast(this, "facebook授权失败");
+        Intent result = new Intent();
+        result.putExtra("facebook_cancelled", cancelled);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -106,6 +114,8 @@
         } else {
             ThirdAuthEnvent.getInstance().notifyAuthSuccess(token);
         }
+        // Callers started for a result can tell a completed login apart from a failure.
+        setResult(RESULT_OK);
         finish();
     }
 
